A new DownloadModel's default post ID is just the current time in milliseconds. Two models created in the same millisecond, such as several posts parsed in one batch, get identical IDs and can clash. Each default ID should be distinct but keep the same plain-number form.

The constructor sets postId to String.valueOf(System.currentTimeMillis()). Its own comment admits that two models made in the same millisecond share an ID. Building several models in a tight loop can easily do that, for example while splitting a profile response into posts. The ID probably keys downloads or saved entries, so a duplicate means one post can shadow another. The clock alone is not fine-grained enough to be unique.

The obvious options are a random UUID or appending a counter suffix. Both change the ID from a plain millisecond number to a different shape, and other code or saved data may rely on that shape. Instead I keep one static AtomicLong holding the last default ID issued. Each new default ID is the larger of the current time and one more than the last issued value. This is set with a compareAndSet loop, so concurrent constructors cannot get the same value. The result is still a decimal string that is close to the current time in milliseconds. When the clock has moved on, it is exactly the current time. The field is static, so serializers such as Gson should skip it, which probably keeps any stored JSON unchanged. I also rewrite the constructor comment, because its claim about shared IDs would become false.

Take two models built at time 1234. Today both get "1234". With the change the first gets "1234" and the second "1235". A third model built when the clock reads 1235 gets "1236", because it must exceed the last value. If the clock steps backwards, IDs still increase and never repeat an earlier one. setPostId is untouched, so callers that supply their own ID are unaffected, and those IDs are not checked against the counter.

A test should build many models in a loop and assert that all postIds are distinct and strictly increasing as numbers. It should also check that each one parses as a long no smaller than the time taken just before the loop.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
 public final class DownloadModel {
@@ -22,10 +23,25 @@
     private String postCaption;
     private List<DownloadFileModel> fileItems;
 
+    // Last default ID handed out, so models made in the same millisecond still get distinct IDs.
+    private static final AtomicLong LAST_POST_ID = new AtomicLong();
+
+    private static long nextPostId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_POST_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_POST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public DownloadModel() {
         // The ID defaults to the current time in milliseconds as text, for example 1234 gives
-        // "1234", so two models made in the same millisecond share an ID.
-        postId = String.valueOf(System.currentTimeMillis());
+        // "1234". A model made in the same millisecond as an earlier one takes the next number
+        // up, so default IDs never repeat.
+        postId = String.valueOf(nextPostId());
         username = "";
         items = new ArrayList<DownloadContentModel>();
         // The counts are kept as strings, so "0" is the text default and not a number.
